The launcher's "more apps" grid breaks too easily when the splash data is imperfect. One app entry missing a field stops the whole list, so the grid shows no apps at all even when the other entries are fine. A cache that is not valid JSON, or lacks the "data" array, only prints a stack trace. It stays in place, with no new copy requested, until the six-hour refresh. A failed server answer leaves no trace in the log. The grid should show every usable entry, recover once from a broken cache, and report each failure clearly.

Today loadCachedSplash parses the cached "splash1_json" text in one try block. Inside the loop each entry is read with getString for "application_name", "application_link" and "icon". A missing field throws JSONException out of the loop. The lists stay partly filled and the runOnUiThread call that attaches SplashAppsAdapter is never reached. The outer catch only calls e.printStackTrace(). One malformed entry anywhere in the array therefore costs the user every entry after it, and the adapter is never set even for the entries already read.

Take a "data" array of two entries where the second has no "icon". Under the present lines the first app is added to all three lists, the second getString("icon") throws, and the catch prints the trace. The grid gets no adapter, so on a fresh launch it stays empty. Under the new lines the second entry is logged as "Skipping splash app entry 1: ..." and skipped. The lists hold one app each, and the adapter is attached with that one app.

I catch the exception per entry rather than switching to optString. optString would quietly turn a missing "icon" into an empty string. The icon URL would then be just AppSettings.moreAppsImageUrl, and an app with no link would show a tile that leads nowhere. Skipping the whole entry is more honest. I read all three values into locals before adding any of them, so iconUrls, appNames and appLinks stay parallel, as the field comment requires. getJSONObject goes inside the same per-entry try, so an array element that is not an object is skipped the same way.

If every entry turns out to be unusable, the lists end up empty after the clear. Attaching an adapter over nothing is pointless. That case is really the same as an empty "data" array, which the method already handles by fetching once when splashLoaded is false and then returning. I mirror that after the loop and log a warning. This returns before the adapter is set. The adapter probably holds the same static lists, so the grid may show stale or empty content until something else redraws it. That matches what an all-bad array gave before, when the lists were also left altered and no adapter was set.

The outer catch now covers a cache that does not parse as JSON at all, or that lacks "data". At present it is a dead end. The broken text stays cached, the stamp looks fresh, and checkSplashAge keeps choosing the cache for up to six hours. I log it with Log.e and, when no response has arrived yet, fetch once, the same rule as the empty-cache branch. This cannot loop. The response callback sets splashLoaded to true before re-entering checkSplashAge, so a second bad parse only logs. A 200 answer whose body is not JSON is cached as-is and then reported by this same catch without another fetch. The comment above getJSONArray says the catch leaves the lists and grid as they were. That remains true, but I extend it to mention the single fetch.

In fetchSplashData a non-200 answer is silently ignored. Only System.out lines show the code. The old cache is kept and the stamp is still reset, which is the intended behavior and stays. I add an else branch that logs the code with Log.e and says the cached data is kept, so a failing endpoint is visible in logcat. I don't put the request path in the message, because splashUrl is a non-final local of the enclosing run(). Capturing it in the anonymous callback may not compile on older source levels.

Nothing a caller relies on changes. The static lists keep their names and order of filling, the stored keys and their format are untouched, and Log is already imported. A test should pin down that a cached array with one good entry and one entry missing "icon" leaves appNames containing only the good name, with parallel sizes in all three lists. A second case should check that an unparseable cache triggers exactly one fetch when no response has arrived yet.

@@ -160,7 +160,7 @@
                     AppSettings.blogUrl = responseJson.optString("privacy_link");
                 }
                 // Throws JSONException if "data" is missing or not an array. The catch below then
-                // leaves the lists and the grid as they were.
+                // leaves the lists and the grid as they were, and fetches a fresh copy once.
                 JSONArray appsArray = responseJson.getJSONArray("data");
                 // An empty list triggers one fetch only, if no response has arrived yet, and
                 // returns without touching the current lists or grid.
@@ -175,17 +175,35 @@
                 appNames.clear();
                 appLinks.clear();
                 for (int count = 0; count < appsArray.length(); count++) {
-                    JSONObject jsonObject = appsArray.getJSONObject(count);
-                    // getString throws if a field is missing. The loop then stops with the lists
-                    // partly filled, and no adapter is set.
-                    String appName = jsonObject.getString("application_name");
-                    String appLink = jsonObject.getString("application_link");
-                    String appIcon = jsonObject.getString("icon");
+                    // A bad entry is skipped on its own, so one missing field no longer hides the
+                    // other apps. All three values are read before any is added, keeping the
+                    // lists parallel.
+                    String appName;
+                    String appLink;
+                    String appIcon;
+                    try {
+                        JSONObject jsonObject = appsArray.getJSONObject(count);
+                        appName = jsonObject.getString("application_name");
+                        appLink = jsonObject.getString("application_link");
+                        appIcon = jsonObject.getString("icon");
+                    } catch (JSONException e) {
+                        Log.w("TAG", "Skipping splash app entry " + count + ": " + e.getMessage());
+                        continue;
+                    }
                     // The icon field is a file name appended to AppSettings.moreAppsImageUrl to
                     // form the full image URL.
                     iconUrls.add(AppSettings.moreAppsImageUrl.concat(appIcon));
                     appNames.add(appName);
                     appLinks.add(appLink);
+                }
+                // No usable entry at all is treated like an empty "data" list: one fetch if no
+                // response has arrived yet, and no adapter is set.
+                if (appNames.isEmpty()) {
+                    Log.w("TAG", "Cached splash data has no usable app entries");
+                    if (!splashLoaded) {
+                        fetchSplashData();
+                    }
+                    return;
                 }
                 // This may run on the callback thread when reached through fetchSplashData, so the
                 // adapter is attached via runOnUiThread.
@@ -197,7 +215,13 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The cached text is not usable splash JSON. It is reported, and a fresh copy is
+                // fetched once, as for an empty cache, so a broken cache is not kept until the
+                // next six-hourly refresh.
+                Log.e("TAG", "Cached splash data is unreadable: " + e.getMessage());
+                if (!splashLoaded) {
+                    fetchSplashData();
+                }
             }
         } else if (!splashLoaded) {
             // No cache at all: fetch regardless of the network check made by the caller, once, as
@@ -228,6 +252,9 @@
                         // kept from before an error answer).
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             PreferenceStore.putValue("splash1_json", responseData);
+                        } else {
+                            Log.e("TAG", "Splash request failed with code " + responseCode
+                                    + "; keeping cached splash data");
                         }
                         Calendar cal = Calendar.getInstance();
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
